When a member saves an event to the device calendar, the notes of the new calendar entry contain only the event's description, so nothing there shows which group the event belongs to or leads back to it. The notes should also carry the group's name and the event's share link below the description, so that members can get back to the event from their calendar.

The intent that opens the calendar's new-event page is filled from the event itself: end time, all-day flag, title, description and location. `CalendarContract.Events.DESCRIPTION` receives `event.description` exactly as it is. Once the entry is saved, it therefore has no tie to the event it came from. An event without a description produces an entry without any notes, and then the title and location are all the member has to recognise it by.

The notes are the right place for the missing information, because every calendar app is likely to show them and many turn a link in them into something the member can tap. The location field would be wrong, since calendar apps use it for maps, and a longer title would clutter the month view. The data source can already supply both pieces through `group()` and `shareEventUrl(event)`, so no new data has to be loaded. I put the composition in a small private function next to `saveToCalendar`, which keeps the intent chain readable with one extra per line.

The member's own text comes first, because it is what people look for when they open the entry. The group name and the link follow as one block, separated from the description by a blank line. Take an event described as "Bring a cake" in the group "Choir". Today the notes are just "Bring a cake". With the change they are "Bring a cake", a blank line, "Choir", and the share link on the line below. If the description is null, the notes today are empty, whereas afterwards they hold "Choir" and the link, with no blank line in front.

Each part can be absent. A blank description is dropped, so it cannot leave stray whitespace at the top. If the group is not available, its line is omitted and the link stands alone. Should nothing remain at all, the function returns null, which is also what a missing description passes today. The title, times, location and recurrence rule are not affected. A saved series gets the same notes as a single occurrence. The link may well point to the occurrence that is open rather than to the series, which still has to be checked, but either way it leads back to an event the member knows.

A test should capture the launched intent and check the description extra in three cases: description, group and link all present; a blank description; and no group. The first case should pin the order and the blank line, and the other two should check that no empty lines appear. It is also worth running one case with a recurring event saved as a series, to confirm that the notes are filled there too and that the rule extra is still set.

@@ -127,7 +127,7 @@
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.millis)
             .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isAllDay)
             .putExtra(CalendarContract.Events.TITLE, event.title)
-            .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+            .putExtra(CalendarContract.Events.DESCRIPTION, deviceCalendarNotes(event))
             .putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
 
         // The calendar takes the rule without the "RRULE:" prefix the API uses.
@@ -136,6 +136,27 @@
         }
 
         chooseActivityIfPossible(intent, getString(R.string.event_detail_save_to_calendar))
+    }
+
+    /**
+     * The notes of the entry in the device calendar: the description, and below it the group's
+     * name and the link that leads back to the event. Missing parts leave no empty lines; null
+     * when there is nothing to note.
+     */
+    private fun deviceCalendarNotes(event: Event): String? {
+        val description = event.description.takeIf { it.isNotNullOrBlank() }
+
+        // The group and the link belong together, so only a line break separates them.
+        val origin = listOfNotNull(
+            dataSource.group()?.name,
+            dataSource.shareEventUrl(event)
+        )
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+        return listOfNotNull(description, origin)
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun navigateToCreateOrEditEventPage(parameters: CreateOrEditEventParameters) {
